A supply list load does not reliably use the values that were set when it was requested. `getDataList` returns before the sort type, hall, station, place names, driver location and paging values are read. A change made straight after the call therefore leaks into that load, and latitude and longitude can even come from two different positions. Each load should use exactly the values in force when `getDataList` is called, retries included. Changes made afterwards should only count for the next call. The public members, the default sort type and the arguments' meaning must stay the same.

`getDataList` launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO` inside it, and only there evaluates the arguments of `repo.getSupplyList`. Apart from `isInit`, those arguments are live reads of the view model: `driverLatitude`, `goodSortType.value`, `size`, `current` and the rest. `Dispatchers.Main` always posts the coroutine, even when the caller is already on the main thread, so the function returns before any of these reads happens. The caller believes it has requested a load with the current filters, but it has really requested a load with whatever the filters are a little later. The cause is the point at which the values are read, not the values themselves.

The simplest case needs no unusual timing. Suppose `goodSortType` holds 1, a caller invokes `getDataList(true)`, and the same main-thread function then sets `goodSortType` to 2. At present the posted coroutine cannot start until that function has finished, so the repository receives 2. With the values copied at the call, it receives 1, and 2 is used by the next call. The same applies to an unset sort type: if it is null at the call and becomes 3 right after, the present code sends 3, while the new code sends the default 1.

The second case is a real race. The IO thread evaluates `driverLatitude` and then `driverLongitude`, while another thread may be writing both. Say the position moves from 30.5 and 114.3 to 31.2 and 121.5. If the IO thread reads the latitude just before both writes and the longitude just after them, it passes 30.5 with 121.5, a place where the driver has never been. Copying the pair on the calling thread removes this mix, provided the fields are written on that same thread or before the call. I put that condition in the comment on the two fields, because a writer on another thread could still interleave with the copy.

My solution is a small private inner class, `SupplyQuery`, whose properties are initialised from the view model when it is constructed. `getDataList` builds one as its first statement, and the coroutine reads the filters, location and paging values only from that object. All the values that must belong together are then gathered in one place with one clear moment of capture. Anyone who adds a filter later has an obvious place for it, rather than one more live read inside the IO block.

I considered moving the reads into the `Dispatchers.Main` part of the coroutine, before `withContext`. That would stop the IO thread from racing with main-thread writers, but the coroutine is still posted, so the `goodSortType` example would still send 2. Starting the coroutine immediately would help only callers that are already on the main thread. Plain local variables in `getDataList` would work as well, but they would put about ten declarations in front of the launch. Because the inner class sits in the view model, its property types can be inferred, so `size` and `current` reach the repository with the types they have today.

Paging gains from the same rule. `size` and `current` are probably plain numbers that change as the user scrolls. If `current` is 1 at one call, is then set to 2, and a second call follows in the same main-thread function, both loads ask for page 2 today. With the copy, the first asks for page 1 and the second for page 2. I do not try to order or cancel overlapping loads: both still run on the IO dispatcher and may finish in either order, as they can now. Dropping the earlier one could lose a page, so that is a separate question.

One consequence needs checking. If a caller sets a filter with `postValue` and calls `getDataList` straight away, the posted value is not yet in `value` at the call, whereas the delayed read would probably have seen it. Such a caller has to use `setValue` on the main thread instead. `FrequentSupplyListFragment` and `SupplyListFragment` both create this view model, so their filter handling is where I would look for this.

`retryData` needs no new logic. It still calls `getDataList(false)`, so a retry copies the values as they are at the moment of the retry, and the comment there now says so. The header sentence that says values are read when the IO block runs becomes false, so it has to change too. The signature of `getDataList`, the public fields, the argument order and the default of 1 are untouched.

A test should use a main dispatcher that queues work, set the filters, call `getDataList`, change every filter, and only then run the queue. The repository should receive the first set of values, with latitude and longitude from the same position. A second call after the change should pass the new set, and an unset `goodSortType` should still give 1. Since `repo` is private and built lazily, the test probably has to observe the request below the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and driver location for a supply list screen and has SupplyHomeRepository load
  * matching items into dataList. Callers set the LiveData filters and plain fields first, then call
- * getDataList. Each value is read only when the IO block runs, so later changes need another call.
+ * getDataList. It copies the filters, the location and the paging values before it returns, so a
+ * later change cannot alter a load that is already requested and needs another call.
  * retryData reloads through the same path with isInit false.
  */
 package com.dorrabex.module_supply.pages.supplyHome
@@ -35,6 +36,7 @@
     var unloadingThreeLevelName: String? = null
 
     // 存经纬度
+    // 两个值需成对设置，并在调用 getDataList 之前完成
     var driverLatitude: Double? = null
     var driverLongitude: Double? = null
 
@@ -55,30 +57,53 @@
     var unLoadingRouteBean: MutableLiveData<RouteBean> = MutableLiveData()
 
     /**
+     * 一次列表请求的参数
+     * 创建时即从各字段取值，之后字段再变化不影响本次请求
+     */
+    private inner class SupplyQuery(val isInit: Boolean) {
+        val latitude = driverLatitude
+        val longitude = driverLongitude
+
+        // 未设置排序类型时默认为 1
+        val sortType = goodSortType.value ?: 1
+        val independenceHall = isIndependenceHall.value
+        val stationName = loadingStationName.value
+        val loadingArea = loadingThreeLevelName
+        val unloadingArea = unloadingThreeLevelName
+
+        // 分页参数
+        val pageSize = size
+        val pageIndex = current
+    }
+
+    /**
      * 重试请求
      */
     override fun retryData() {
         super.retryData()
-        // Retry always passes false for isInit.
+        // Retry always passes false for isInit and uses the values as they are at the retry.
         getDataList(false)
     }
 
     /**
      * 获取列表数据
+     * 使用调用时刻的筛选条件、经纬度和分页参数
      */
     fun getDataList(isInit: Boolean) {
+        // Copied on the calling thread: the coroutine below only runs after being dispatched.
+        val query = SupplyQuery(isInit)
         // The coroutine starts on Main, but the repository call itself is moved to IO.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.getSupplyList(dataList,
-                    isInit,
-                    driverLatitude,
-                    driverLongitude,
-                    goodSortType.value ?: 1,
-                    isIndependenceHall.value,
-                    loadingStationName.value,
-                    loadingThreeLevelName,
-                    unloadingThreeLevelName, size, current)
+                    query.isInit,
+                    query.latitude,
+                    query.longitude,
+                    query.sortType,
+                    query.independenceHall,
+                    query.stationName,
+                    query.loadingArea,
+                    query.unloadingArea, query.pageSize, query.pageIndex)
             }
         }
     }
